Every row of a drag list can be grabbed today: as soon as the adapter sits on its list, any handle asks for a drag, and a subclass has no say. Lists that hold entries which must not be picked up, such as finished ones, need a way to rule that out row by row. The handle of such a row should look faded, so that the user doesn't pull at it in vain, and touching it should start nothing. Other rows may still be dragged past it. Adapters that don't ask for this must behave and look exactly as now.

A row's handle, whether it reacts to touch or to a long press, ends up in startDrag of the holder. That method checks one thing of its own, that mDragListView is set, and then passes itemView and getItemId() on. Nothing there looks at which entry the row shows. A subclass that wants one entry to stay put has no hook for it, because startDrag is private and the listeners are installed in the holder's constructor.

The natural question to the subclass is a yes or no per row, so I add a protected isItemDraggable(int position) that returns true by default. It takes the position, as onBindViewHolder does, and a subclass can read mItemList there. I prefer that to fetching the entry myself, because an existing subclass might count rows that aren't in the list, and the default answer shouldn't depend on a lookup that could fail.

When to ask is the more interesting choice. Asking inside startDrag needs the holder's current adapter position, which can be unknown just after the data changes, and then I would have to either refuse a drag that works today or hand the subclass an invalid index. Asking in onBindViewHolder avoids both: the position is given, and the answer is kept in the holder as mLocked. The faded handle and the refusal then come from the same stored answer and can't disagree. The price is that a changed answer only shows after the row is bound again, which already holds for everything else a row displays.

It also means the answer should follow the entry and not its place. A move reported by notifyItemMoved doesn't by itself bind the shifted rows again, so a rule like "row 0 is fixed" would go stale after a drag, while "this entry is finished" travels with its holder. I say so in the comment on the hook. I also say there that a locked row can still be pushed along when another is dragged past it. Preventing that would mean refusing a target while the list tracks the dragged position, and the list calls moveItem with no answer expected back, so that is a separate job.

For the look, hiding the handle is tempting but risky: the handle id may name the row view itself, and then the row would vanish and fight with the visibility set in onBindViewHolder. Fading is milder. I multiply the handle's current alpha by 0.3 when a row becomes locked, remember the previous value, and put it back on unlocking. The holder only acts when the state changes, so an adapter that keeps the default never has its handle's alpha touched, even if its layout or its own binding sets one.

Take entries A, B and C with B locked and handles at alpha 1.0. Today touching B's handle on a list that accepts drags calls mDragListView.startDrag, just as for A. With the new check the handle of B is at 0.3 and startDrag returns false before the list is asked. If B's holder is later reused for C, setLocked(false) restores 1.0 and C can be grabbed. With a handle laid out at 0.5 the locked value is 0.15, and it returns to 0.5.

A refused touch is already handled sensibly: the touch listener returns false, so the event passes on, exactly as when no list is set. Since the lock is applied in the base onBindViewHolder, a subclass must call super there. The header already demands that for the hidden slot, so I widen its reason. The jobs list does call super; whether the project task list does still has to be checked before it uses the hook, though neither is affected while it keeps the default.

Tests should pin down that a default adapter still reaches the list's startDrag and leaves a custom handle alpha alone, that a locked row refuses in both touch and long-press mode, and that binding the same holder locked, locked again and then unlocked restores the first alpha without fading twice. A holder whose handle id matches nothing should bind as locked without failing.

@@ -2,7 +2,8 @@
  * Ties rows to the DragListView that setAdapter stores in mDragListView. A holder's handle calls
  * back into startDrag, the list marks the dragged id in mDraggingId, and as the finger passes rows
  * it calls moveItem, which moves the entry within mItemList. Subclasses bind their rows and must
- * call super.onBindViewHolder so the dragged row stays hidden.
+ * call super.onBindViewHolder so the dragged row stays hidden and rows refused by isItemDraggable
+ * stay locked.
  */
 package com.symevio.regulator.extra.widgetClasses.dragListView;
 
@@ -20,6 +21,11 @@
  * grab handle starts the drag when touched, or when long-pressed with dragOnLongPress.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Share of its own alpha that the handle of a locked row keeps.
+     */
+    private static final float LOCKED_HANDLE_ALPHA = 0.3f;
+
     protected List<T> mItemList;
     private final boolean mDragOnLongPress;
     DragListView mDragListView;
@@ -51,6 +57,16 @@
         // other than NO_ID.
         holder.itemView.setVisibility(mDraggingId != RecyclerView.NO_ID && getItemId(position) == mDraggingId
                 ? View.INVISIBLE : View.VISIBLE);
+        holder.setLocked(!isItemDraggable(position));
+    }
+
+    /**
+     * Whether the row at position can be grabbed. Asked when the row is bound, so the answer should
+     * depend on the entry, not on its place, and a changed answer needs a notifyItemChanged. A row
+     * that can't be grabbed still shifts when another one is dragged past it.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
     }
 
     void moveItem(int from, int to) {
@@ -61,10 +77,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final View mHandle;
+        private float mHandleAlpha;
+        private boolean mLocked;
+
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView, int handleResId) {
             super(itemView);
             View handle = itemView.findViewById(handleResId);
+            mHandle = handle;
             if (handle != null) {
                 if (mDragOnLongPress) {
                     handle.setOnLongClickListener(v -> startDrag());
@@ -81,9 +102,25 @@
             itemView.setOnLongClickListener(this::onItemLongClicked);
         }
 
+        void setLocked(boolean locked) {
+            // Only a change acts, so the handle of a row that is never locked isn't touched.
+            if (locked == mLocked) {
+                return;
+            }
+            mLocked = locked;
+            if (mHandle != null) {
+                if (locked) {
+                    mHandleAlpha = mHandle.getAlpha();
+                    mHandle.setAlpha(mHandleAlpha * LOCKED_HANDLE_ALPHA);
+                } else {
+                    mHandle.setAlpha(mHandleAlpha);
+                }
+            }
+        }
+
         private boolean startDrag() {
-            // No drag can start until the adapter is set on a DragListView.
-            return mDragListView != null && mDragListView.startDrag(itemView, getItemId());
+            // No drag can start from a locked row, or until the adapter is set on a DragListView.
+            return !mLocked && mDragListView != null && mDragListView.startDrag(itemView, getItemId());
         }
 
         public void onItemClicked(View view) {
